In the payment history list, every row prints its full date. Several payments made on one day therefore repeat the same date row after row, and it is hard to see where one day ends and the next begins. A screen should be able to ask the list to show the date only on the first of consecutive payments from the same day. This must be optional and off by default, so that existing screens look the same. The order of payments, their amounts and the row clicks must not change.

Each bind works on a single Payments item. It fills tvPayAmount, turns item.date into a readable day and assigns the result to tvPayDate. Nothing in bind knows what the neighbouring row shows, so two payments of the same day always print the same date. That is correct for a row on its own, but in a history list the repeated text hides the boundaries between days.

The missing piece is a comparison with the row above, and only the adapter can make it, because it holds items and receives the position in onBindViewHolder. I therefore let the adapter decide whether a row shows its date and pass that decision to bind as a Boolean called showDate. The parameter defaults to true, so any call of bind with only an item keeps its meaning and prints the date as it does now.

The switch itself is a mutable property next to items, named groupByDay and false at first. I considered a second constructor parameter, but onItemClick is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. The fragment builds the adapter with PaymentHistoryAdapter(::openTransaction), and that call is unaffected by a property. The property also follows the existing habit of configuring the adapter by assignment after construction.

What counts as the same day needs some care. The present parsing uses the pattern yyyy-MM-dd and reads from the start of the text, so a value with a time after the day is accepted and the time is ignored. Comparing the raw strings would treat 2024-03-05T09:15:00 and 2024-03-05T18:40:00 as different, although both rows print the same date. I compare the formatted text instead, because the purpose is to avoid printing the same visible text twice in a row. This means the formatting has to be callable for two items, so I move it out of bind into a private function, formatPayDate, which keeps both patterns and still gives null for a null or unparsable date.

Take three items dated 2024-03-05, 2024-03-05 and 2024-03-04 with an English default locale. Today the rows show 05 March 2024, 05 March 2024 and 04 March 2024. With groupByDay left false, startsNewDay is never called and the rows show exactly those texts. With it set to true, the first row shows 05 March 2024, the second shows no date and the third shows 04 March 2024.

The edge cases follow from comparing only with the row directly above. Position 0 has no row above, so it always shows its date and items is never read at index -1. If a payment without a usable date stands between two payments of 5 March, the later one prints its date again, which is reasonable because the row above it shows none. Two undated payments in a row compare as equal, and both stay empty, as they do today. The adapter does not sort anything, so payments of one day that are scattered through the list are not gathered together.

Recycling remains safe because tvPayDate.text is assigned on every bind, with null when the date is to be left out. A view that previously showed a date cannot carry it into a row that should have none. I clear the text rather than hide the view, since changing its visibility could shift the rest of the row, depending on the layout.

There is one new obligation for callers that turn the option on. A row's date now depends on the row above it, so inserting, removing or changing a single item can alter what the next row should show. A refresh of the whole list covers this, but a notification for one row does not, and I state that in the comment on the property. Assigning the property does not notify the adapter, which matches how items already behaves. The extra cost is two more formatting calls for each bind after the first position that shows its date, one more for each that leaves it out, and only when the option is on.

A test should bind the three-item list with the option off and on and check the text of tvPayDate in each row. It should also cover two values of one day with different times, an undated payment between two of the same day, and a holder rebound from a row with a date to a row without one. A last check should confirm that a click on a row without a printed date still hands its own item to onItemClick.

@@ -2,7 +2,8 @@
  * Shows a list of Payments in a RecyclerView, one inflated row per item. items is replaced by the
  * caller and read by getItemCount and onBindViewHolder, and assigning it does not notify the
  * adapter, so the caller must request the refresh. Each bind fills the amount and date and wires a
- * click that hands the item to onItemClick when one is set.
+ * click that hands the item to onItemClick when one is set. With groupByDay on, a row leaves its
+ * date out when the row above it is of the same day.
  */
 package com.bank
 
@@ -19,6 +20,13 @@
 
     var items = listOf<Payments>()
 
+    /**
+     * When true, consecutive payments of one day show their date only on the first row. The order
+     * of items is not changed. Assigning it does not notify the adapter. A row then depends on the
+     * row above it, so a refresh of single rows must also cover the row below each changed one.
+     */
+    var groupByDay = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommunalPayHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaymentViewHolder(binding)
@@ -28,7 +36,7 @@
      * The cast holds because onCreateViewHolder only creates PaymentViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PaymentViewHolder).bind(items[position])
+        (holder as PaymentViewHolder).bind(items[position], !groupByDay || startsNewDay(position))
     }
 
     override fun getItemCount(): Int = items.size
@@ -36,7 +44,7 @@
     inner class PaymentViewHolder(val binding: CommunalPayHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Payments) {
+        fun bind(item: Payments, showDate: Boolean = true) {
             with(binding) {
                 // The text is cleared first, so with a null amount a recycled view shows no amount.
                 tvPayAmount.text = null
@@ -46,24 +54,8 @@
                         currencyCode = UAH
                     )
                 }
-                // outDate stays null when the date is null or cannot be parsed, which clears the
-                // date view.
-                var outDate: String? = null
-                item.date?.let { date ->
-                    try {
-                        val sourceFormat = SimpleDateFormat("yyyy-MM-dd")
-                        // parse reads from the start of the text; the output gives day, full month
-                        // name and year in the default locale.
-                        val inpDated = sourceFormat.parse(date)
-                        val targetFormat = SimpleDateFormat("dd MMMM yyyy")
-                        if (inpDated != null) {
-                            outDate = targetFormat.format(inpDated)
-                        }
-                    } catch (e: ParseException) {
-                        //ignored
-                    }
-                }
-                tvPayDate.text = outDate
+                // A null text clears the date view, so a recycled row keeps no old date.
+                tvPayDate.text = if (showDate) formatPayDate(item.date) else null
                 // Each bind replaces the row's listener, so a recycled row reports its current
                 // item.
                 root.setOnClickListener {
@@ -73,6 +65,26 @@
         }
     }
 
+    // Compares the formatted dates, so a time after the day makes no difference.
+    private fun startsNewDay(position: Int): Boolean =
+        position == 0 ||
+            formatPayDate(items[position].date) != formatPayDate(items[position - 1].date)
+
+    /**
+     * Gives day, full month name and year in the default locale, or null when the date is null or
+     * cannot be parsed.
+     */
+    private fun formatPayDate(date: String?): String? {
+        if (date == null) return null
+        return try {
+            // parse reads from the start of the text and ignores what follows the day.
+            val inpDated = SimpleDateFormat("yyyy-MM-dd").parse(date)
+            inpDated?.let { SimpleDateFormat("dd MMMM yyyy").format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private companion object {
         const val UAH = "₴"
     }
